Keyboard-layout reconciliation in ServerEntry does far more work than it needs to. The configuration loader calls applyLayoutIndex and then normalizeLayoutIndex for every server entry it reads. Today applyLayoutIndex tests six separate conditions for every argument. normalizeLayoutIndex overwrites the string and then always runs three full case-insensitive string comparisons, even when the index has already settled the answer. Both routines should reach their result directly, with as few string operations as possible. The results must stay exactly as they are: the same index and string for every input, and the same treatment of out-of-range arguments and unrecognised codes.

Two routines keep the layout in two forms, an int index in keyLayout and a code string in keyboardLayout. The loader calls applyLayoutIndex with the parsed index and then immediately calls normalizeLayoutIndex, once per server entry. Neither routine is wrong, but both are written as flat runs of independent if statements. Every statement is evaluated on every call, whatever an earlier one already decided.

In applyLayoutIndex that means six range or equality tests for any argument, and for arguments 4 and 5 the index is written twice. Argument 7, for example, first passes the 0-to-8 range test and stores 7. It then fails the 4-or-5 test and the 0-to-5 test, fails the test for 8, matches 7 and writes "0x40A", and finally tests 6 anyway. The outcome is a plain function of the argument, though. For 0 to 3 the index is the argument and the string is "0x409". For 4 and 5 the index is 0 and the string is "0x409". For 6, 7 and 8 the index is the argument and the strings are "0x40C", "0x40A" and "0x407". Nine valid inputs and two parallel outputs are exactly what a pair of static arrays expresses. So I keep a string table and an index table, both indexed by the argument. I reject anything outside the tables' bounds at once, then do two array reads.

For out-of-range arguments the current code matches none of the branches and leaves both fields alone. An early return when idx is below 0 or not below the table length (nine) gives the same result. The example in the comment still holds under the tables: idx 5 leaves index 0 and string "0x409", just as idx 0 does.

normalizeLayoutIndex is the costlier one. If keyLayout is 6, 7 or 8, it writes the matching code string. It then runs all three compareToIgnoreCase calls, and one of them matches the string just written and sets the index back to the value it already had. The comparisons in that branch are pure overhead. If the index is anything else, the string decides. The code compares it against all three codes even after one has matched, and each compareToIgnoreCase walks the characters with case folding instead of rejecting on length first.

The new version handles the first case with a single array read and returns. That is safe because the table entry for 6, 7 or 8 is the same literal the old code wrote, and that literal maps back to the same index. For the second case I classify the string once. All three recognised codes are five characters long and share the prefix "0x40", so a length check rejects most foreign strings at once. One case-insensitive regionMatches on the prefix and a switch on the folded last character then identify the code. The folding is Character.toLowerCase of Character.toUpperCase, the per-character rule compareToIgnoreCase uses, so acceptance is unchanged. That includes mixed case such as "0X40a", which the old code accepted because every character was compared without regard to case.

I considered just chaining the existing comparisons with else-if, or swapping them for equalsIgnoreCase. Either would cut some work, but the string would still be scanned up to three times. The code already knows the three codes share everything but their last character, and using that structure gives one pass. I also considered a map from lowercased code to index. It would allocate a lowercased copy of the string on every call, which defeats the point, and a map is heavier than three switch cases.

Precedence is the subtle part, so I check it. In the old code the index branches run first, and the string branches can only restate what they did, so "index wins for 6 to 8" holds, and the early return keeps it. For other indices, the old code lets at most one string branch fire, since the three codes are distinct, so a single lookup returning 8, 7, 6 or -1 covers it. When the lookup returns -1 the index stays as it was, matching "a string matching none of the three codes leaves the index unchanged". The string itself is never rewritten in that path, so its original case survives, as before.

Exceptions should not change either. If someone calls setKeyboardLayout(null) and the index is not 6 to 8, the old code throws a NullPointerException from the first compareToIgnoreCase. The new helper calls code.length() on the same reference and throws the same exception. With index 6 to 8 the old code overwrites the null before comparing and throws nothing, and the early return preserves that.

Two worked examples. With keyLayout 0 and keyboardLayout "0x40a", the old code skips the three index tests. It compares against "0x407" (no match), "0x40A" (match, index becomes 7) and "0x40C" (no match), ending with index 7 and string "0x40a". The new code sees an index outside 6 to 8 and finds length 5 with a matching prefix. It folds 'a', the switch returns 7, and it ends with index 7 and the string untouched. With keyLayout 3 and keyboardLayout "0x0409", the old code runs three full comparisons and changes nothing. The new code stops at the length check (six characters, not five) and also changes nothing.

The instance initializer hard-codes "0x409" and 0 and says they are the pair applyLayoutIndex sets for index 0. Once the tables exist, I make the initializer read entry 0 of each table, so the default cannot drift from the table. The comment is reworded to match. Static arrays are initialised before any instance initializer runs, so reading them there is safe.

Nothing public changes name or signature. The loader's applyLayoutIndex-then-normalizeLayoutIndex sequence gives the same fields as before. getLayoutIndex and getKeyboardLayout return the same values, and the field comment that keyLayout is set within 0 to 8 still holds.

A test should sweep applyLayoutIndex over -1 through 9, checking both getters against a hand-written expectation for each value. Out-of-range arguments must leave earlier values alone. normalizeLayoutIndex needs the following cases:
- each index 6 to 8 with an unrelated string;
- index 0 with each of the three codes in lower, upper and mixed case;
- index 0 with near-miss strings such as "0x408", "0x40" and "x0x407", which must leave the index alone;
- a null string at index 0, which should still throw, and at index 7, which should not.

@@ -35,6 +35,23 @@
 			certificate, keyboardLayout, domain, altUsername;
 
 	/**
+	 * Layout code string for each argument accepted by applyLayoutIndex, read by position so
+	 * that applying or normalizing a layout needs no chain of comparisons.
+	 */
+	private static final String[] LAYOUT_CODES = { "0x409", "0x409", "0x409", "0x409", "0x409",
+			"0x409", "0x40C", "0x40A", "0x407" };
+
+	/**
+	 * Index actually stored for each argument accepted by applyLayoutIndex; 4 and 5 fall back to 0.
+	 */
+	private static final int[] LAYOUT_INDICES = { 0, 1, 2, 3, 0, 0, 6, 7, 8 };
+
+	/**
+	 * Shared prefix of the three layout codes that normalizeLayoutIndex recognises.
+	 */
+	private static final String LAYOUT_CODE_PREFIX = "0x40";
+
+	/**
 	 * These three are public and can be replaced directly, bypassing the getters.
 	 */
 	public ConnectionOptions roaming;
@@ -179,23 +196,37 @@
 
 	// keeps the layout index (6..8) and the layout code string in sync
 	public void normalizeLayoutIndex() {
-		// The index wins when it is 6, 7 or 8: the string is overwritten first, and the later
-		// checks then match the string just written, so the index is left as it was.
-		if (keyLayout == 8)
-			keyboardLayout = "0x407";
-		if (keyLayout == 7)
-			keyboardLayout = "0x40A";
-		if (keyLayout == 6)
-			keyboardLayout = "0x40C";
+		// The index wins when it is 6, 7 or 8: the matching string is written and nothing else
+		// needs checking, because that string maps back to the same index.
+		if (keyLayout >= 6 && keyLayout <= 8) {
+			keyboardLayout = LAYOUT_CODES[keyLayout];
+			return;
+		}
 		// For other indices the string decides, compared case-insensitively: index 0 with string
 		// 0x40a becomes index 7. A string matching none of the three codes leaves the index
 		// unchanged.
-		if (keyboardLayout.compareToIgnoreCase("0x407") == 0)
-			keyLayout = 8;
-		if (keyboardLayout.compareToIgnoreCase("0x40A") == 0)
-			keyLayout = 7;
-		if (keyboardLayout.compareToIgnoreCase("0x40C") == 0)
-			keyLayout = 6;
+		int idx = layoutIndexForCode(keyboardLayout);
+		if (idx >= 0)
+			keyLayout = idx;
+	}
+
+	// Index for 0x407, 0x40A or 0x40C ignoring case, or -1; the string is checked by length, one
+	// prefix match and a switch on its last character instead of three full comparisons.
+	private static int layoutIndexForCode(String code) {
+		if (code.length() != LAYOUT_CODE_PREFIX.length() + 1
+				|| !code.regionMatches(true, 0, LAYOUT_CODE_PREFIX, 0, LAYOUT_CODE_PREFIX.length()))
+			return -1;
+		// Folded the same way compareToIgnoreCase folds each character.
+		switch (Character.toLowerCase(Character.toUpperCase(code.charAt(LAYOUT_CODE_PREFIX.length())))) {
+		case '7':
+			return 8;
+		case 'a':
+			return 7;
+		case 'c':
+			return 6;
+		default:
+			return -1;
+		}
 	}
 
 	public ConnectionSettings getCredentials() {
@@ -204,21 +235,14 @@
 
 	// indices 4 and 5 fall back to 0; indices 0 to 5 take the default layout code
 	public void applyLayoutIndex(int idx) {
-		// Out-of-range arguments such as -1 or 9 match none of the branches, so both the index and
-		// the string keep their old values.
-		if (idx >= 0 && idx <= 8)
-			keyLayout = idx;
-		// For example, idx 5 leaves index 0 and string 0x409, the same result as idx 0.
-		if (idx == 4 || idx == 5)
-			keyLayout = 0;
-		if (idx >= 0 && idx <= 5)
-			keyboardLayout = "0x409";
-		if (idx == 8)
-			keyboardLayout = "0x407";
-		if (idx == 7)
-			keyboardLayout = "0x40A";
-		if (idx == 6)
-			keyboardLayout = "0x40C";
+		// Out-of-range arguments such as -1 or 9 return at once, so both the index and the string
+		// keep their old values.
+		if (idx < 0 || idx >= LAYOUT_INDICES.length)
+			return;
+		// Both values come from the tables: for example, idx 5 leaves index 0 and string 0x409,
+		// the same result as idx 0.
+		keyLayout = LAYOUT_INDICES[idx];
+		keyboardLayout = LAYOUT_CODES[idx];
 	}
 
 	public int validateLoginTimeout(int value) {
@@ -353,9 +377,9 @@
 
 		prependDomain = false;
 		retryCount = 3;
-		// The string 0x409 with index 0 is the same pair applyLayoutIndex sets for index 0.
-		keyboardLayout = "0x409";
-		keyLayout = 0;
+		// The same pair applyLayoutIndex sets for index 0: string 0x409 with index 0.
+		keyboardLayout = LAYOUT_CODES[0];
+		keyLayout = LAYOUT_INDICES[0];
 
 		
 		showKeyboard = false;
